Today the applicant line in the trademark search results loses the part that matched the search. The server wraps each matched part of the applicant value in a red font tag. The adapter deletes those tags and paints the whole applicant black, so the user cannot see why a row matched on its applicant.

Matched parts of the applicant should stay red, the tags should still never show as text, and the rest of the applicant should stay black. Screens that want the old all-black look should be able to turn the highlighting off.

In `onBindViewHolder`, the applicant line is built in three steps. First, `getSqr()` has both `"<font color='red'>"` and `"</font>"` replaced with the empty string. Then the label from `R.string.proposer`, a full-width colon and the stripped value are joined. Finally a `StringChangeColorUtils` paints the stripped value black inside that line. The tags carry information: they mark exactly which stretch of the applicant matched the query. The code keeps the text and throws that information away.

The show name gets its highlight differently. It runs `StringChangeColorUtils` with `mSearchContent` as the key. That works for the name, but it is a poor fit for the applicant. The callers pass either the typed search text or a company name already run through `FontUtils.DeleteFont`. The server's own marks in the applicant value say more precisely what matched than a local substring search for that text would.

So I want to keep the tags as markers rather than as text. I will walk the raw applicant value once and find each opening tag and its closing tag. Each piece goes into a `SpannableStringBuilder` that already holds the label. Unmarked pieces get a black `ForegroundColorSpan` and marked pieces get a red one, using the same `R.color.red_text` the name highlight uses.

Every appended piece gets its own span, so no two colour spans overlap. That avoids any question of which of two overlapping foreground spans wins when the line is drawn.

The label stays without a span, as it is today. Its colour still comes from the TextView, and the applicant part is still black where it is not marked.

`StringChangeColorUtils` itself suggests another route: call it once per marked piece. It only takes one key, though, and probably colours the first place that key occurs. If the applicant repeats a word, or the matched word also appears earlier in the line, the wrong stretch would turn red. Walking the tags by index colours exactly the marked ranges.

Building the spans directly also removes the unchecked `getResult()` call on the applicant's `fillColor()` result. The name branch guards that same result against null, so it can probably be null for some inputs. An empty applicant may have been one of them.

The option is a boolean field, on by default, set through a public `setHighlightProposerMatch`. When it is off, marked pieces get black instead of red. The tags are still dropped, so the line looks the same as today.

The default is on because that is the whole point of the request. The activities that build this adapter only call the constructor, `setOnItemClickListener` and `getItemCount`, and those keep working unchanged. The setter only flips the field. A screen that turns it off after rows are on screen has to call `notifyDataSetChanged`, and I say so in its comment.

The edge cases are malformed markup. A closing tag with no opening tag before it lands in an unmarked piece. An opening tag nested inside a marked stretch lands in a marked piece. Both are stripped by a small helper that applies the same two `replace` calls the bind code uses today, so no tag text can ever reach the screen.

An opening tag with no closing tag would make `indexOf` return -1. I treat that as marking the rest of the value and end the loop there, rather than taking a substring with a negative bound. Empty pieces, such as back-to-back tags or a tag at the very start, are skipped, so no zero-length spans are set.

Take a raw value of `North <font color='red'>Star</font> Trading`. Today the line is the label, the colon and `North Star Trading`, all black after the colon. With the new code the text is the same. `North ` and ` Trading` are black and `Star` is red.

Now take a value of `<font color='red'>Star</font>` alone. Today the line shows `Star` in black. Now it shows `Star` in red. With `setHighlightProposerMatch(false)` it shows black again.

I also need to fix the surrounding comments. The inline comment that says both tags are removed and the applicant is coloured black stops being true, so it moves to the new helper and describes the red pieces. The class header, which lists what `onBindViewHolder` fills, gains a mention of the applicant's kept highlight.

The imports needed are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform. For the colours I use `getResources().getColor`, which the Context already offers, so no new support-library dependency comes in.

A test of the helper should pin these cases down:
- a value with one marked stretch in the middle gives the stripped text, with a red span exactly over that stretch and black spans over the rest;
- a value with two marked stretches gives two red spans;
- a stray `</font>` never appears in the text;
- an unclosed opening tag colours everything after it red;
- with the option off, no red span exists;
- an empty value leaves only the label and colon.

@@ -2,7 +2,8 @@
  * Turns a list of trademark search results into RecyclerView rows that all share one layout.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the six child views once.
  * onBindViewHolder then fills that row from the list item at the given position: image, a name
- * with the search text highlighted in red, registration number, class, and applicant. A tap on the
+ * with the search text highlighted in red, registration number, class, and applicant, whose parts
+ * the server marked as matching stay red unless that is turned off. A tap on the
  * row is passed to the listener given through setOnItemClickListener, which must be set before any
  * row is tapped because the click handler calls it directly.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
      * Query text that is looked for in each shown name and coloured red there.
      */
     private String mSearchContent;
+    /**
+     * Literal tags the applicant value carries around the parts that matched the search.
+     */
+    private static final String MATCH_START_TAG = "<font color='red'>";
+    private static final String MATCH_END_TAG = "</font>";
+    /**
+     * Whether the marked parts of the applicant are coloured red. When false the whole applicant
+     * is black and the tags are only dropped.
+     */
+    private boolean mHighlightProposerMatch = true;
 
     public SearchTradeMarkAdapter(Context context, List<SearchTradeMarkBean.DataBean.ListBean> list, String searchContent) {
         mContext = context;
@@ -74,13 +88,7 @@
         // coloured black.
         StringChangeColorUtils spanStringType = new StringChangeColorUtils(mContext, groupType, GroupTypeUtils.getGroupType(mList.get(position).getGroupType()), R.color.black).fillColor();
         holder.tradeMarkClassify.setText(spanStringType.getResult());
-        // The applicant value can carry literal red font tags around matched text; both tags are
-        // removed so they do not appear as visible characters.
-        String stringProposer = mList.get(position).getSqr().replace("<font color='red'>", "").replace("</font>", "");
-        String proposer = mContext.getString(R.string.proposer) + "：" + stringProposer;
-        // The stripped applicant name is coloured black inside the labelled line.
-        StringChangeColorUtils spanStringProposer = new StringChangeColorUtils(mContext, proposer, stringProposer, R.color.black).fillColor();
-        holder.proposer.setText(spanStringProposer.getResult());
+        holder.proposer.setText(buildProposerText(mList.get(position).getSqr()));
         holder.tradeMarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +104,56 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Builds the labelled applicant line from the raw applicant value. The value can carry literal
+     * red font tags around matched text; the tags never appear as visible characters. Text between
+     * an opening and a closing tag is coloured red (black when highlighting is off), the rest of
+     * the applicant is coloured black, and the label keeps the view's own colour.
+     */
+    private CharSequence buildProposerText(String rawProposer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.proposer) + "：");
+        int blackColor = mContext.getResources().getColor(R.color.black);
+        int matchColor = mHighlightProposerMatch ? mContext.getResources().getColor(R.color.red_text) : blackColor;
+        int index = 0;
+        while (index < rawProposer.length()) {
+            int tagStart = rawProposer.indexOf(MATCH_START_TAG, index);
+            if (tagStart < 0) {
+                appendColored(builder, stripMatchTags(rawProposer.substring(index)), blackColor);
+                break;
+            }
+            appendColored(builder, stripMatchTags(rawProposer.substring(index, tagStart)), blackColor);
+            int matchStart = tagStart + MATCH_START_TAG.length();
+            int matchEnd = rawProposer.indexOf(MATCH_END_TAG, matchStart);
+            if (matchEnd < 0) {
+                // An opening tag that is never closed marks the rest of the value.
+                appendColored(builder, stripMatchTags(rawProposer.substring(matchStart)), matchColor);
+                break;
+            }
+            appendColored(builder, stripMatchTags(rawProposer.substring(matchStart, matchEnd)), matchColor);
+            index = matchEnd + MATCH_END_TAG.length();
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and colours just that appended part, so colour spans never overlap.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes any stray or nested match tags left inside a piece of the applicant value.
+     */
+    private String stripMatchTags(String text) {
+        return text.replace(MATCH_START_TAG, "").replace(MATCH_END_TAG, "");
     }
 
     /**
@@ -127,4 +185,13 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Turns the red colouring of the applicant's matched parts on or off. It is on by default;
+     * when off the whole applicant is black. Call notifyDataSetChanged afterwards to redraw rows
+     * that are already shown.
+     */
+    public void setHighlightProposerMatch(boolean highlight) {
+        this.mHighlightProposerMatch = highlight;
+    }
+
 }
